The graph test builds its family from positions. Names are paired with a string of gender letters, and the parent and spouse links are written as index numbers that only make sense beside a comment listing who is who. The visibility checks also compare bare true/false lists. A slip in any of these is easy to make and hard to spot, and a failure does not say which person is wrong. Make the family and its checks readable by person, with failures that name who is affected. The stored family, its order and everything the test verifies must stay the same.

The fixture creates its persons by zipping a list of eight names with the letters of "MMFFFMFM", then refers to them only by index. The rel helper takes two integers and looks both up in p, so every link is a pair of numbers. Three separate comments exist just to translate those numbers back into people: one lists index, name and letter, one explains the direction of rel(3, 1, parent), and one restates all the links in prose. When code needs that much decoding, the comments become the real source and the code can drift away from them.

The scheme also has quiet failure modes. zip stops at the shorter input, so a ninth name without a ninth letter is dropped with no complaint. Any letter other than M yields Gender.FEMALE, so a typo there passes too. Swapping the indexes in a link compiles just as well: rel(3, 1, parent) makes the grandmother the father's parent, while rel(1, 3, parent) turns that round. The graph would then be laid out from the wrong family, and the row assertions would fail somewhere far from the actual mistake.

The checks have a similar habit. shown returns one Boolean per name, so the spouse-branch assertion matches five true/false values to five names by counting along. The wait condition compares shown for a single name with listOf(false), which is a roundabout way of saying that the name is gone. The row check builds two lists of tops and pairs them by position as well. In each case the person is known at the call, but the result no longer says who it is about.

I want each person held in a variable named for the role in the family: self, father, mother, grandmother, wife, wifesFather, wifesMother and son. Gender then sits beside the name it belongs to, and isSelf is stated on the one person it applies to, where today it comes from comparing each name with a literal. I considered keeping the list and looking people up by name in a map, but a misspelt key would fail only at run time, whereas a misspelt variable does not compile. Named variables are also shorter to read in the links.

For the links I prefer a parentsOf helper that takes a child and its parents, plus a spouses helper for a couple, both resting on one small function that builds a Relationship from two persons. This removes the question of direction from the call: parentsOf(father, grandmother) can only mean that the second person is the parent of the first. The rule that the source of a PARENT link is the parent is then written down once, in the comment on that function. These helpers can be private members of the test class, since the rule object can call members of the class that encloses it, and its before method runs only after the test instance is built.

Order deserves care, because I do not know whether the graph layout depends on insertion order, and it might. The persons go in with the same sequence as today. The links do too: today they run 1 to 0, 2 to 0, 3 to 1, 5 to 4, 6 to 4, 0 to 7 and 4 to 7, followed by the spouse pairs 0 and 4, 1 and 2, 5 and 6. parentsOf maps over its parents in the order given, so self with father and mother yields the first two links, father with grandmother the third, wife with her parents the next two, and son with self and wife the last two. The three couples follow in their present sequence, with the same person as source in each.

For visibility, shown can return the names that are on screen instead of a flag for each. Take the final check with its five names: wife, her father, her mother, self and son. Today a correct branch gives true, true, true, false, false. With the new form it gives the first three names, and the expected value is those same three. If the son wrongly stayed visible, today's actual value would end in a fifth true that has to be counted out; in the new form the son's name appears as a fourth entry. The filter keeps the order of its arguments, so the comparison is exactly as strict as before.

The wait follows directly. Asking whether shown is empty for the father's name is true in precisely the case where the old list equalled listOf(false), that is, when no node carries the name. The 60 second limit stays as it is.

The two-list row comparison becomes a loop over two pairs, the father with the wife's mother and self with the wife, each compared on its own with a message naming both. The values compared are the same boxed tops as before. The only difference is that a mismatch in the first pair stops the loop before the second is examined; the test still fails in every case where it failed earlier. The check that the four generations have strictly increasing tops is already compact and needs nothing.

No new test case is called for, since the subject is this test's own wording, and the existing assertions pin down what matters: the row order, the shared rows, the relationship labels and which people the spouse branch keeps. The new functions are private and shown already is, so nothing outside the class can depend on them. Person and Relationship are built with the same named arguments as today, so no new import is needed.

@@ -33,24 +33,22 @@
     /** 我 (张三) with parents, 奶奶, wife 李娜 with her parents, and a son; written before MainActivity starts. */
     @get:Rule(order = 0) val family = object : ExternalResource() {
         override fun before() {
-            // zip pairs name i with letter i: 0 张三 M, 1 张建国 M, 2 李秀英 F, 3 王桂兰 F, 4 李娜 F, 5 李强 M, 6
-            // 赵敏 F, 7 张小宝 M. Only 张三 gets isSelf.
-            val p = listOf("张三", "张建国", "李秀英", "王桂兰", "李娜", "李强", "赵敏", "张小宝").zip("MMFFFMFM".toList()) { n, g ->
-                Person(name = n, gender = if (g == 'M') Gender.MALE else Gender.FEMALE, isSelf = n == "张三")
-            }
-            // Takes indexes into p; in PARENT links a is the parent, so rel(3, 1, parent) makes
-            // 王桂兰 the mother of 张建国.
-            fun rel(a: Int, b: Int, t: RelationshipType) = Relationship(sourcePersonId = p[a].id, targetPersonId = p[b].id, type = t)
-            val parent = RelationshipType.PARENT
+            val self = person("张三", Gender.MALE, isSelf = true)
+            val father = person("张建国", Gender.MALE)
+            val mother = person("李秀英", Gender.FEMALE)
+            val grandmother = person("王桂兰", Gender.FEMALE)
+            val wife = person("李娜", Gender.FEMALE)
+            val wifesFather = person("李强", Gender.MALE)
+            val wifesMother = person("赵敏", Gender.FEMALE)
+            val son = person("张小宝", Gender.MALE)
             val db = ReminderFamily.db()
             runBlocking {
-                // 1 and 2 are 0's parents, 3 is 1's mother, 5 and 6 are 4's parents, and 0 and 4
-                // are 7's parents. The spouse pairs are 0–4, 1–2 and 5–6.
                 db.familyDao().upsertAll(
-                    persons = p,
+                    persons = listOf(self, father, mother, grandmother, wife, wifesFather, wifesMother, son),
                     phones = emptyList(),
-                    relationships = listOf(rel(1, 0, parent), rel(2, 0, parent), rel(3, 1, parent), rel(5, 4, parent), rel(6, 4, parent),
-                        rel(0, 7, parent), rel(4, 7, parent)) + listOf(0 to 4, 1 to 2, 5 to 6).map { (a, b) -> rel(a, b, RelationshipType.SPOUSE) },
+                    relationships = parentsOf(self, father, mother) + parentsOf(father, grandmother) +
+                        parentsOf(wife, wifesFather, wifesMother) + parentsOf(son, self, wife) +
+                        listOf(spouses(self, wife), spouses(father, mother), spouses(wifesFather, wifesMother)),
                     dates = emptyList(), prefs = emptyList(), offsets = emptyList(),
                 )
             }
@@ -59,15 +57,30 @@
     }
     @get:Rule(order = 1) val app = appRule()
 
+    /** One member of the family; isSelf is set for 我 alone. */
+    private fun person(name: String, gender: Gender, isSelf: Boolean = false) =
+        Person(name = name, gender = gender, isSelf = isSelf)
+
+    /** A link from a to b; in a PARENT link a is the parent. */
+    private fun link(a: Person, b: Person, type: RelationshipType) =
+        Relationship(sourcePersonId = a.id, targetPersonId = b.id, type = type)
+
+    /** One PARENT link to the child from each of the parents, in the order given. */
+    private fun parentsOf(child: Person, vararg parents: Person) =
+        parents.map { link(it, child, RelationshipType.PARENT) }
+
+    /** The single SPOUSE link that joins a couple. */
+    private fun spouses(a: Person, b: Person) = link(a, b, RelationshipType.SPOUSE)
+
     /**
      * fetchSemanticsNode fails unless exactly one node shows the name, so each name here must
      * appear once.
      */
     private fun top(name: String) = app.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
     /**
-     * One Boolean per name, true when at least one node shows it.
+     * Those of the names that at least one node shows, in the order given.
      */
-    private fun shown(vararg names: String) = names.map { app.onAllNodesWithTextCount(it) > 0 }
+    private fun shown(vararg names: String) = names.filter { app.onAllNodesWithTextCount(it) > 0 }
 
     @Test
     fun addFamilyCardOpensTheGraphByGenerationAndBranchAndPersonPages() {
@@ -82,14 +95,16 @@
         // four generations sits on its own, lower row.
         assertEquals(tops.sorted().distinct(), tops)
         // The wife's parent 赵敏 shares 张建国's row, and 李娜 shares 张三's.
-        assertEquals(listOf(top("张建国"), top("张三")), listOf(top("赵敏"), top("李娜")))
+        listOf("张建国" to "赵敏", "张三" to "李娜").forEach { (a, b) ->
+            assertEquals("$a and $b share a row", top(a), top(b))
+        }
         listOf("奶奶", "父亲", "岳母", "妻子", "儿子").forEach { app.see(it) }
 
         app.tap("配偶系")
         // The spouse branch is taken as drawn once 张建国 is gone; the wait allows up to 60 s.
-        app.waitUntil(60_000) { shown("张建国") == listOf(false) }
+        app.waitUntil(60_000) { shown("张建国").isEmpty() }
         // The spouse branch keeps 李娜 and her parents but not 张三 or the son.
-        assertEquals(listOf(true, true, true, false, false), shown("李娜", "李强", "赵敏", "张三", "张小宝"))
+        assertEquals(listOf("李娜", "李强", "赵敏"), shown("李娜", "李强", "赵敏", "张三", "张小宝"))
         app.tap("李娜")
         app.see("关于TA")
     }
